The member fission settings screen starts the level editing screen from two spots, adding a level and modifying one, and each spells out the same route, extras, and launch steps with the same request code. A change to one can easily miss the other. Have the launch described once, with adding and modifying behaving exactly as they do today, including what the editing screen receives.

Two handlers lead to the same editing screen. clickMemberGradeAdd builds a Postcard for /member/rebate/modify with extra_member_level_position set to -1, and the modify branch for a level row builds the same route with the row's position plus extra_member_level. From there both do the same things: LogisticsCenter.completion, an Intent aimed at postcard.getDestination(), putExtras, and startActivityForResult with 17. The only real differences are the position and whether a level travels along. The modify branch even has a comment sending the reader back to clickMemberGradeAdd for the explanation, which is a good sign that this is one operation written twice.

The risk is drift. The route string, the extra keys and the number 17 all have to agree between the two places, and nothing enforces that. If someone renames a key or adds an extra in one handler only, adding and modifying quietly diverge. I want a single private method, openLevelEditor, taking the position and the level, with each handler reduced to one call. I considered sharing only the second half, from completion onwards, and leaving each handler to build its own Postcard. That would still leave the route and the position key duplicated, and those are the strings most likely to change, so the whole launch belongs in the method.

The one subtle point is the add case. Today it never puts extra_member_level at all. If the shared method always called withSerializable, a null level would place that key in the bundle with a null value. A reader using getSerializable would probably not notice, but one checking containsKey would, and I have no reason to alter what the editing screen receives. So the method attaches the level only when it is not null, and null is how the add handler says there is nothing to edit.

Concretely, tapping add with two levels present now sends a position of -1 and no level, and openLevelEditor(-1, null) sends precisely that. Tapping modify on the row at position 2 now sends position 2 and that row's level, and openLevelEditor(2, level) sends the same pair under the same keys. Both still start from the fragment with request code 17, so the result comes back by the same path. The toast about the four-level limit sits in the other branch of the add handler and stays there, since it concerns adding only.

The comment explaining why completion resolves the route before the Intent is started moves into the shared method, and the cross-reference in the modify branch goes, because it would no longer point at anything useful. The imports stay as they are, as the same types are still used. A test worth having would capture the started Intent for both taps and pin the position, the request code, and the presence of the level extra when modifying against its complete absence when adding.

@@ -202,17 +202,28 @@
         } else {
             // Position -1 tells the editing screen, and later onActivityResult, that this is a new
             // level rather than an edit.
-            Postcard postcard = ARouter.getInstance()
-                    .build("/member/rebate/modify")
-                    .withInt("extra_member_level_position", -1);
-            // completion resolves the route to its activity class so the Intent can be started
-            // from this fragment; the result then comes back to this fragment's onActivityResult
-            // under request code 17.
-            LogisticsCenter.completion(postcard);
-            Intent intent = new Intent(getActivity(), postcard.getDestination());
-            intent.putExtras(postcard.getExtras());
-            startActivityForResult(intent, 17);
-        }
+            openLevelEditor(-1, null);
+        }
+    }
+
+    /**
+     * Opens the level editing screen for the given position; level is null when a new one is added,
+     * and the level extra is then left out.
+     */
+    private void openLevelEditor(int position, MemberLevel level) {
+        Postcard postcard = ARouter.getInstance()
+                .build("/member/rebate/modify")
+                .withInt("extra_member_level_position", position);
+        if (level != null) {
+            postcard.withSerializable("extra_member_level", level);
+        }
+        // completion resolves the route to its activity class so the Intent can be started
+        // from this fragment; the result then comes back to this fragment's onActivityResult
+        // under request code 17.
+        LogisticsCenter.completion(postcard);
+        Intent intent = new Intent(getActivity(), postcard.getDestination());
+        intent.putExtras(postcard.getExtras());
+        startActivityForResult(intent, 17);
     }
 
     @OnClick(R.id.btn_member_fission_set_submit)
@@ -343,16 +354,7 @@
                     }
 
                 } else if (id == R.id.tv_member_fission_grade_item_modify) {
-                    Postcard postcard = ARouter.getInstance()
-                            .build("/member/rebate/modify")
-                            .withInt("extra_member_level_position", position)
-                            .withSerializable("extra_member_level", level);
-                    // Started from the fragment for the same reason as in clickMemberGradeAdd,
-                    // under the shared request code 17.
-                    LogisticsCenter.completion(postcard);
-                    Intent intent = new Intent(getActivity(), postcard.getDestination());
-                    intent.putExtras(postcard.getExtras());
-                    startActivityForResult(intent, 17);
+                    openLevelEditor(position, level);
                 }
             }
         });
